The confirm button on the cancel-reason page is always clickable, even before any reason has been picked or after the selection is reset on reopening. Confirming then hands the dialog a null reason. The button should only be usable once a reason is chosen, and should look inactive otherwise. That way a cancellation can never be confirmed without a reason.

Today the constructor wires `okButton` straight to the caller's listener and never touches its state again. `selectedReason` starts out null. It becomes non-null only in `onReasonSelected`, and it goes back to null in two places in `refreshReasons`: the early-return reset used when reasons are already loaded, and `handleReasons` after a successful fetch. Nothing ties the button to that field. The dialog reads `getSelectedReason()` when OK is clicked, so a click before any choice probably gives it null, and the dialog has to cope with that or pass it on.

The fix belongs here, because this class owns both the button and the selection. I want one small helper that derives the button state from `selectedReason`: enabled when it is non-null, disabled otherwise. It also lowers the alpha so a disabled button looks different, since the dialog layout may not have a disabled selector. The helper runs at the end of the constructor, so the page opens disabled. It also runs at every point where `selectedReason` changes: after the assignment in `onReasonSelected`, and after each of the two resets in `refreshReasons`. I considered calling it from `bindItem`, because every selection change ends in `notifyDataSetChanged`. That approach has problems. It runs once per row. It happens later, on a layout pass. And it never runs when the list is empty, so the initial disabled state would depend on luck. Explicit calls next to each assignment are clearer.

I am deliberately not requiring a remark when "其他原因" is picked. The remark is treated as optional throughout the class, and making it required would be a separate decision. A disabled view does not dispatch clicks, so the caller's listener simply stops receiving OK clicks in the no-selection state. That change is the point of the task. Back and close clicks are untouched.

Edge cases follow from this. If the fetch fails, nothing touches the selection, and if it returns null or empty data, `handleReasons` returns early without touching the selection, so the button keeps its previous state. On a first open that state is disabled, which matches a page with no rows to pick from. Reopening the dialog with reasons already loaded resets `selectedReason` to null and disables the button again. Picking a row enables it, and nothing in the class deselects a row except those resets.

For example, with reasons [A, B, C] and no tap yet, the current code leaves OK enabled and a click yields reason null. With the new lines, OK is disabled at alpha 0.5. Tapping B sets `selectedReason` to B, and OK becomes enabled at alpha 1. Calling `refreshReasons` again disables it. A test should cover that sequence: disabled at construction, enabled after a selection, disabled again after `refreshReasons` with a non-empty list.

@@ -73,6 +73,17 @@
 
         rootView.findViewById(R.id.img_close).setOnClickListener(listener);
         okButton.setOnClickListener(listener);
+        updateOkButton();
+    }
+
+    /**
+     * OK is only usable once a reason is picked, so the listener never gets a confirm click while
+     * getSelectedReason still returns null. Call it after every change to selectedReason.
+     */
+    private void updateOkButton() {
+        boolean enabled = selectedReason != null;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +176,7 @@
                     remarkEdit.setText("");
                     remarkEdit.setVisibility(View.GONE);
                 }
+                updateOkButton();
                 reasonAdapter.notifyDataSetChanged();
             }
         }
@@ -179,6 +191,7 @@
             selectedReason = null;
             remarkEdit.setText("");
             remarkEdit.setVisibility(View.GONE);
+            updateOkButton();
             reasonAdapter.notifyDataSetChanged();
             return;
         }
@@ -201,6 +214,7 @@
                         selectedReason = null;
                         remarkEdit.setText("");
                         remarkEdit.setVisibility(View.GONE);
+                        updateOkButton();
                         reasonAdapter.notifyDataSetChanged();
                     }
 
